An invite can list the device's IP addresses, but each entry can only say which address, not which port the device listens on there. The only port in the message is the remote service's. When a device is reachable on a non-default port, or on different ports per interface, the controller has nothing to go on. I want callers to be able to attach a port to an individual address when they know it. Addresses added the way they are today must produce exactly the same JSON as now, so existing callers and controllers are unaffected.

Today `InviteRequest` keeps the device addresses as a plain `ArrayList<String>` filled by `addIpAddress(String)`. In `build` each string is wrapped in its own `JSONObject` under `VALUE_KEY`. The objects go into a `JSONArray` under `IP_ADDRESS_KEY`, which sits inside `DEVICE_IP_ADDRESSES_KEY`. Wrapping each address in an object rather than emitting bare strings leaves room for per-address attributes, but the class never uses that room. An entry can only ever hold a value.

That leaves a real gap. The message says where the remote service lives (`REMOTE_SERVICE_IP_KEY`, `REMOTE_SERVICE_PORT_KEY`), but for the device it only gives hosts. A device that listens on a port other than whatever the controller assumes has no way to say so. A device with several interfaces bound to different ports has the same problem. The natural place for that information is beside the address it belongs to, in the per-address object that already exists.

I will add an overload, `addIpAddress(String ipAddress, int port)`. The one-argument form stays as it is, since `InviteService` calls `request.addIpAddress(system.getLocalAddress())` and must keep compiling and producing the same output. Internally the list can no longer be a list of strings. I replace it with a list of small immutable entries, a private static nested `AddressEntry` holding the value and an int port. A private `NO_PORT` sentinel of -1 marks entries added without a port.

I prefer this to two parallel lists, one of strings and one of ports. Parallel lists have to be kept in lockstep by hand, and the loop in `build` would index both. A single list of pairs keeps insertion order, and the duplicates the field's javadoc promises, in one place. I also considered an `Integer` with null for "no port". The sentinel avoids boxing, and the overload's range check already rules out -1, so it cannot clash with a real port.

The port is written as a string, via `String.valueOf`. That matches how `build` already sends `REMOTE_SERVICE_PORT_KEY`, where the existing comment says port 80 becomes "80" and not a JSON number. A controller that already parses one port field as text should find the new one the same. The key is a new public constant `PORT_KEY` = "port", next to `VALUE_KEY`, following the file's habit of exposing every key as a public constant.

Existing output must not change. In the loop I only put `PORT_KEY` into the value object when the entry's port differs from `NO_PORT`. An address added through the one-argument method therefore still yields exactly `{"value":"a"}`. With no addresses at all, the empty array is still written under `ipAddress`, because the loop body simply does not run. The wire format only grows when a caller opts in, so a controller that never sees the new key is unaffected.

The overload checks that the port lies within 1 to 65535 and throws `IllegalArgumentException` otherwise. The message text is "Port out of range: " followed by the value. Failing at the call site is better than discovering a nonsense port only once the message reaches the controller. `build` itself only throws `RequestException` for JSON problems, and I keep it that way: by the time `build` runs, every stored port is either valid or the sentinel. The one-argument form gets no check, because it has no port to check.

Take two examples. With `addIpAddress("10.0.0.5")` and then `addIpAddress("10.0.0.6")`, the present code emits `"deviceIPAddresses":{"ipAddress":[{"value":"10.0.0.5"},{"value":"10.0.0.6"}]}`, and so does the new code. With `addIpAddress("10.0.0.5")` followed by `addIpAddress("10.0.0.6", 5060)`, the array becomes `[{"value":"10.0.0.5"},{"value":"10.0.0.6","port":"5060"}]`. The first entry is unchanged and the second carries its port as the string "5060". Calling `addIpAddress("10.0.0.7", 0)` throws immediately, and nothing is appended to the list.

Duplicates still stay. The same address added once plain and once with a port produces two separate entries in insertion order. The field's javadoc already says duplicates are kept, and I extend it to mention this mixed case so nobody expects merging. A null address behaves as before. `JSONObject.put` with a null value leaves the key out, so such an entry still comes out without `value`, and possibly with only a port. I am not changing null handling, since that would be a separate concern.

Several comments need updating so they stay true. The loop comment shows the `["a","b"]` example and should also show an address that carries a port. The class header says callers "add zero or more addresses with addIpAddress" and should mention that a port can be given per address. The final-nesting comment is still accurate and can stay.

A test should pin down three things. First, byte-for-byte identity of the JSON for addresses added only through the one-argument method, both with no addresses and with several. Second, the presence of `"port":"5060"` as a string, not a number, on exactly the entries given a port, in insertion order. Third, the boundary checks: 1 and 65535 are accepted, and 0, -1 and 65536 throw `IllegalArgumentException` without changing what `build` later emits.

Beyond this file, nothing else has to change for the feature to exist. `InviteService` can start passing a port later, once it knows one, but that is a separate decision. Whether a given controller reads the new key is probably something to confirm before callers rely on it. Because the key is only written on request, shipping the option on the client side carries no risk for controllers that ignore it.

@@ -2,7 +2,8 @@
  * Builds the JSON invite message sent to a controller. It carries the inherited addressing fields,
  * the remote service's type, host and port taken from a ConnectionRequest, a send/receive mode, a
  * content type and a list of device IP addresses. Callers construct it, add zero or more addresses
- * with addIpAddress, then call build, which reads the list as it stands at that moment.
+ * with addIpAddress, optionally giving the port the device listens on at each address, then call
+ * build, which reads the list as it stands at that moment.
  */
 package com.galdetix.net.request;
 
@@ -31,15 +32,22 @@
     public static final String DEVICE_IP_ADDRESSES_KEY = "deviceIPAddresses";
 
     public static final String VALUE_KEY = "value";
+    public static final String PORT_KEY = "port";
+
+    /**
+     * Marks an address added without a port; such entries carry only the value key.
+     */
+    private static final int NO_PORT = -1;
 
     private final String sendRecvMode;
     private final String contentType;
 
     private final ConnectionRequest connectionRequest;
     /**
-     * Keeps insertion order, and build emits the addresses in that order; duplicates are kept.
+     * Keeps insertion order, and build emits the addresses in that order; duplicates are kept,
+     * even when the same address is added once with a port and once without.
      */
-    private final ArrayList<String> ipAddresses = new ArrayList<String>();
+    private final ArrayList<AddressEntry> addressEntries = new ArrayList<AddressEntry>();
 
     public InviteRequest(String toUser, String fromUser, String deviceId, ConnectionRequest connectionRequest, String sendRecvMode, String contentType) {
         super(toUser, fromUser, deviceId);
@@ -51,7 +59,18 @@
     }
 
     public void addIpAddress(String ipAddress) {
-        ipAddresses.add(ipAddress);
+        addressEntries.add(new AddressEntry(ipAddress, NO_PORT));
+    }
+
+    /**
+     * Adds a device address together with the port the device listens on there. The port is
+     * written next to the address as a string, the same way the remote service port is sent.
+     */
+    public void addIpAddress(String ipAddress, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        addressEntries.add(new AddressEntry(ipAddress, port));
     }
 
     @Override
@@ -80,11 +99,16 @@
             JSONArray ipAddressArray = new JSONArray();
 
             // Each address is wrapped in its own object, so ["a","b"] becomes
-            // [{"value":"a"},{"value":"b"}]; with no addresses added, the empty array is still
+            // [{"value":"a"},{"value":"b"}]; an address added with a port also carries it, as in
+            // {"value":"a","port":"5060"}. With no addresses added, the empty array is still
             // written.
-            for (int i = 0, size = ipAddresses.size(); i < size; i++) {
+            for (int i = 0, size = addressEntries.size(); i < size; i++) {
+                AddressEntry entry = addressEntries.get(i);
                 JSONObject valueObject = new JSONObject();
-                valueObject.put(VALUE_KEY, ipAddresses.get(i));
+                valueObject.put(VALUE_KEY, entry.value);
+                if (entry.port != NO_PORT) {
+                    valueObject.put(PORT_KEY, String.valueOf(entry.port));
+                }
                 ipAddressArray.put(valueObject);
             }
 
@@ -102,4 +126,17 @@
         return root.toString();
     }
 
+    /**
+     * One device address as added by the caller; port is NO_PORT when none was given.
+     */
+    private static final class AddressEntry {
+        final String value;
+        final int port;
+
+        AddressEntry(String value, int port) {
+            this.value = value;
+            this.port = port;
+        }
+    }
+
 }
